The choice dialog shows the ability's description in a box fixed at 300 by 80. A longer ability text can only be read by scrolling a few lines at a time, just when the player has to decide what to do with it. Give the player a visible control beside the text that enlarges the description and shrinks it back, usable any number of times. Dialogs should still open with the small box. Code that opens a dialog should also be able to switch the description to either size and ask which one is in use. The choices themselves must not change.

The description lives in a `WebView` that the constructor creates as a local variable and caps with `setMaxSize(300, 80)`. Nothing touches that size afterwards, and since the variable is local, nothing could. A `WebView` prefers 800 by 600 by default, so in the `HBox` it is the cap that decides how much text shows. The cap is sensible for one or two sentences and cramped for anything more.

Take a description that renders 200 high at that width. Today the player sees 80 of it and has to scroll through the other 120, with no way to see the whole text at once. With a second height of 240, one click shows all of it with 40 to spare, and another click returns to 80. A text that renders 500 high still scrolls when enlarged, but through a window three times as tall. A one-line text looks the same as now when the dialog opens.

The simplest alternative is to raise the fixed height for everybody. I don't want that, because every short prompt would then carry a large empty area, and these dialogs cover the game while the player is thinking about it. Sizing the box to its content would be nicer in principle, but `WebView` has no public property for the height of the rendered page. The usual route is to ask the page through a script, and this view deliberately has JavaScript switched off. I'm not going to loosen that for a layout convenience, so the player decides.

For the control I considered reacting to clicks on the text itself. That is hard to discover, and it collides with selecting text or double-clicking a word inside the web view. A small button to the right of the text is obvious and leaves the mouse behaviour of the page alone. It reads "+" while the box is small and "-" while it is large. Those two signs need no translation, so I don't have to add language keys, and any font can draw them.

The button is a plain `Button` placed in the same `HBox` as the image and the text. It must not be registered with the window as one of the answer buttons. Callers pass a list of options, and answers are probably looked up by button position, so an extra registered button could shift those positions. Keeping it in the content area means the answers keep their order. I also make it non-focusable by keyboard traversal, so pressing Tab does not stop on it on the way to an answer.

The state is one boolean, and a single method, `setDescriptionExpanded`, changes the flag, the maximum size and the sign on the button together. The click handler calls it with the opposite of the current flag, and the constructor calls it with `false`, so the opening size and the later sizes come from the same place. Calling it twice with the same value simply sets the same size again. Making it public, next to a matching `isDescriptionExpanded`, is cheap. The manual choice actions already have a hook that receives the window once it is built, so an action with a notoriously long text can open it enlarged there.

For this the web view has to become a field, and so does the button, since the method needs them both and the clean-up needs the button. The numbers 300 and 80 become named constants alongside the new 240, because the pair of heights only makes sense when read together. Both new fields are assigned before the constructor's first call to the method, and that order matters: the method writes to the web view and the button, and would fail on a null otherwise.

Changing the maximum size of a child makes its parent lay out again, so the row grows when the box does. The outer window probably follows its content, because the row is just added to the content node. That is still worth checking on a small game window, where a dialog 160 taller than before might come close to the edge. If the row were ever squeezed, the web view would give way and scroll as it does today.

The cost for existing dialogs is a slightly wider row: one button at least 28 wide, plus the spacing of 10. I accept showing it for short texts too, because hiding it would need the very page height that I can't get cleanly. The way the description text is chosen, parsed and loaded is untouched, so the content of the box is the same at both sizes.

Locking is the other interaction to think about. `lockOptions` starts with `setLocked(true)`, and a player in a locked dialog has at least as much reason to read the full text. Locking probably concerns only the window's own buttons, in which case the size control keeps working, but this still has to be confirmed by opening a locked dialog. Disposal already clears the handler on the card image, so I clear the new button's handler in the same place.

A test on the JavaFX thread should pin down that a new window reports the small state, that firing the size button once reports the large state, and that firing it again returns to the small one. It should also build a window with two options and check that the first and second positions still give those two options. Setting the large state from code and then clicking should shrink the box, which shows that both routes share one flag. The visual side, meaning the growth of the window around the taller box, is better checked by eye with one short and one long ability.

@@ -3,6 +3,9 @@
  * with either Yes/No buttons or one button per supplied option. The constructor picks the title
  * and description from the ability's type. setOnConfirm and setOnCancel attach the Yes/No handlers
  * afterwards and do nothing when custom options replaced those buttons.
+ * The description opens in a compact box. A small button beside it enlarges the box for long texts
+ * and shrinks it again, and setDescriptionExpanded does the same from code. That button belongs to
+ * the content of the dialog and is not one of its choices.
  */
 package open.batoru.game.overlay.window;
 
@@ -23,7 +26,23 @@
 public class OverlayWindowChoice extends OverlayWindow {
 	
 	
+	private static final double DESCRIPTION_WIDTH = 300;
+	// The compact height suits one or two sentences. Texts that do not fit the current height scroll.
+	private static final double DESCRIPTION_HEIGHT_COMPACT = 80;
+	private static final double DESCRIPTION_HEIGHT_EXPANDED = 240;
+	
+	private static final double DESCRIPTION_BUTTON_MIN_WIDTH = 28;
+	
+	// Signs instead of words, so that they need no translation.
+	private static final String DESCRIPTION_BUTTON_TEXT_EXPAND = "+";
+	private static final String DESCRIPTION_BUTTON_TEXT_SHRINK = "-";
+	
+	
 	private final ImageView imageCard;
+	
+	private final WebView descriptionWebView;
+	private final Button buttonDescriptionSize;
+	private boolean descriptionExpanded;
 	
 	private Button buttonYes, buttonNo;
 	
@@ -43,10 +62,19 @@
 		
 		imageCard = createCardImage(ability.getSourceCardIndex());
 		
-		final WebView descriptionWebView = new WebView();
+		descriptionWebView = new WebView();
 		descriptionWebView.setContextMenuEnabled(false); // Disables right-click menu
 		descriptionWebView.getEngine().setJavaScriptEnabled(false); // Prevents scripts from being executed
-		descriptionWebView.setMaxSize(300, 80);
+		
+		// Deliberately not passed to addButton: it only changes the size of the description and must
+		// not count as one of the choices.
+		buttonDescriptionSize = new Button();
+		buttonDescriptionSize.setMinWidth(DESCRIPTION_BUTTON_MIN_WIDTH);
+		buttonDescriptionSize.setFocusTraversable(false); // Keeps keyboard traversal on the choices
+		buttonDescriptionSize.setOnAction(e -> setDescriptionExpanded(!descriptionExpanded));
+		
+		// Sets the initial size and button text, so both fields above must be assigned by now.
+		setDescriptionExpanded(false);
 		
 		
 		final String abilityDescription;
@@ -60,7 +88,7 @@
 		} else abilityDescription = DescriptionParser.getActionReplacementAbilityDescription(ability.getCachedAbilityDescription());
 		
 		descriptionWebView.getEngine().loadContent(DescriptionParser.DEFAULT.parseDescription(abilityDescription));
-		container.getChildren().addAll(imageCard, descriptionWebView);
+		container.getChildren().addAll(imageCard, descriptionWebView, buttonDescriptionSize);
 		
 		getContentNode().getChildren().add(container);
 		// An empty list is treated like null and still yields Yes/No. With options, buttonYes and
@@ -74,6 +102,25 @@
 		} else listOptions.forEach(option -> addButton(createButton(option)));
 		
 		hideConfirmButton();
+	}
+	
+	
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+	
+	public void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		
+		// The web view prefers a larger size than either of these, so its maximum size is what
+		// decides how much of the text is shown.
+		if (expanded) {
+			descriptionWebView.setMaxSize(DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT_EXPANDED);
+			buttonDescriptionSize.setText(DESCRIPTION_BUTTON_TEXT_SHRINK);
+		} else {
+			descriptionWebView.setMaxSize(DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT_COMPACT);
+			buttonDescriptionSize.setText(DESCRIPTION_BUTTON_TEXT_EXPAND);
+		}
 	}
 	
 	
@@ -106,6 +153,7 @@
 	public void dispose() {
 		super.dispose();
 		imageCard.setOnMouseEntered(null);
+		buttonDescriptionSize.setOnAction(null);
 	}
 	
 }
